On the sub-category template screen, a successful response can leave the user stuck. If it has templates but no message, the templates are never displayed. If it has no body or no template list, nothing happens at all: the loading indicator stays and there is no retry.

Every successful response should bring loading to an end. Templates should appear whether or not a message came with them, and a response without a list should give the same error view and retry as a failed request. What gets stored locally, and when, should stay as it is.

The success path treats the message as a precondition for everything. Inside the IO coroutine, `data.message ?: return@launch` leaves the whole coroutine when the message is null. That exit sits ahead of both the save through `appPreference.setTemplateImageDataLocal` and the switch to the main dispatcher where `SubCatAdapter` is built. The message is only needed as one argument of the `TemplateResponse` that goes into the local store, so a missing text that this code never displays costs the user the whole list.

The second gap is at the closing braces of the success arm. The work happens only when there is a body and that body holds a list, and neither condition has an `else`. A success with a null body or a null list therefore falls through in silence. The loader, shown while the request is in flight, is hidden in the error arm and probably again after the adapter is set, but neither place is reached here. The user sees an endless spinner, and the error view that carries the retry button never appears.

Take a response with three templates, a status and a null message. Today the coroutine starts, prints its line, hits `return@launch` and ends: nothing is saved, no adapter is assigned, and the screen keeps loading. With the new lines, `data.message?.let` skips the `add` and the save, and execution continues to `launch(Dispatchers.Main)`, where the adapter is built from the same three templates. With a message such as "ok", the entry is added and saved first, then the adapter is built, which is the order used now.

Now take a success whose `data.data` is null. Today the arm only prints its line and the loader stays. With the new lines the inner `else` calls `showLoadError`, so the loader is hidden and the error view is shown. A success whose body is null takes the outer `else` to the same call. Both cases end where `Resource.ErrorState` already ends.

I considered replacing the missing message with an empty string, which would be a one-word change. It would also start writing entries to the local store that are not written today, with a blank message that some reader of that store might not expect. I have to check who reads it before I could call that safe, and the screen does not need it. Keeping the save conditional on a real message leaves the stored data exactly as it is and repairs only the display.

I also considered showing the list before saving it. The comment next to the save says the adapter is built only after that call returns, and the adapter is handed `appPreference`, so it may well depend on what was just stored. Reversing the order would be a behaviour change with no bearing on this bug. I keep the save first and let the main-thread step follow, whether or not a save took place.

For the missing list I choose the error view over an empty list. A null list is not the same as a list with no elements: it means the response did not deliver what was asked for, and offering the fetch again is the useful reaction. A list that is present but empty is not null, so it still goes down the normal path and produces an adapter with no items. That is what happens today when a message is present, and I leave it alone.

Three places now need the same two calls, hiding the loader and showing the error view, so I put them in a small private function and let the `Resource.ErrorState` arm use it too. That arm behaves as before, since the body moves over unchanged, including the null-safe access to `binding`. Sharing it also means the three cases cannot drift apart later. The comment about the retry button moves along with it.

Scoping needs some care in the save block. `let` passes its value as a parameter and introduces no receiver of its own, so `this` inside it is still the hash set from the surrounding `apply`, and the store receives the same kind of set with one entry. `launch(Dispatchers.Main)` stays outside the `let`, because placing it inside would bring the original fault straight back. The comments there, and the overview at the top, currently tie display to saving or mention only failures as the way to the error view, so they need to match the new behaviour.

A test should feed `templateResponse` four successes: list with message, list without message, null list and null body. The first should save one entry and set an adapter; the second should set an adapter and save nothing. The last two should hide the loader, show the error view and save nothing. An error state should still give that same error display, which pins the shared function from both sides.

@@ -2,9 +2,10 @@
  * Lists the templates of one sub-category. It reads the sub-category id, list layout type and
  * title from its arguments, then observes the activity-scoped template response and asks the view
  * model to fetch templates for the stored category and this sub-category. While loading, it shows
- * the loader; on error, it shows the error view, and the retry button repeats the fetch. On
- * success, the list is saved through appPreference on an IO coroutine and then handed to an
- * adapter on the main thread. Tapping an item reports the click to the view model and navigates
+ * the loader; on error, or on a success that carries no list, it shows the error view, and the
+ * retry button repeats the fetch. On success with a list, the list is saved through appPreference
+ * on an IO coroutine if the response has a message, and is then handed to an adapter on the main
+ * thread in either case. Tapping an item reports the click to the view model and navigates
  * according to the poster type.
  */
 package com.example.posterlibs.ui
@@ -82,27 +83,29 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 println("TrendingFragment.initObserver oaloal " + trendingViewModel.currentCategoryId)
 
-                                // Without a message nothing is cached and the list is not shown
-                                val msg = data.message ?: return@launch
-                                // The set holds a single entry that pairs the list with the
-                                // current category id and this fragment's sub-category id, both as
-                                // strings.
+                                // Caching needs the message, so without one the set stays empty
+                                // and nothing is saved; the list is still shown below.
                                 val responses = hashSetOf<TemplateResponse>().apply {
-                                    add(
-                                        TemplateResponse(
-                                            templateList,
-                                            msg,
-                                            data.status,
-                                            trendingViewModel.currentCategoryId.toString(),
-                                            subCatIds.toString()
+                                    data.message?.let { msg ->
+                                        // The single entry pairs the list with the current
+                                        // category id and this fragment's sub-category id, both
+                                        // as strings.
+                                        add(
+                                            TemplateResponse(
+                                                templateList,
+                                                msg,
+                                                data.status,
+                                                trendingViewModel.currentCategoryId.toString(),
+                                                subCatIds.toString()
+                                            )
                                         )
-                                    )
-                                    // Inside apply, this refers to the set itself; the adapter is
-                                    // built only after this call returns.
-                                    appPreference.setTemplateImageDataLocal(this)
-
-                                    // Switches to the main dispatcher because views may only be
-                                    // changed on the UI thread.
+                                        // Inside apply, this refers to the set itself; the
+                                        // adapter is built only after this call returns.
+                                        appPreference.setTemplateImageDataLocal(this)
+                                    }
+
+                                    // Runs with or without a message, and on the main dispatcher
+                                    // because views may only be changed on the UI thread.
                                     launch(Dispatchers.Main) {
                                         binding?.recyclerView?.adapter = SubCatAdapter(
                                             pageViewType,
@@ -147,17 +150,16 @@
                                 }
 
                             }
+                        } else {
+                            showLoadError()
                         }
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 is Resource.ErrorState -> {
-                    // Leaves the retry button reachable in the error view, and pressing it issues
-                    // the same fetch again.
-                    binding?.apply {
-                        loader.hide()
-                        errorView.show()
-                    }
+                    showLoadError()
                 }
 
                 else -> Unit
@@ -174,6 +176,17 @@
 
         binding?.retryButton?.setOnClickListener {
             loadSubCategories()
+        }
+    }
+
+    /**
+     * Ends the loading display for a failed request or a success that carries no list. Leaves the
+     * retry button reachable in the error view, and pressing it issues the same fetch again.
+     */
+    private fun showLoadError() {
+        binding?.apply {
+            loader.hide()
+            errorView.show()
         }
     }
 
